Tapping a voice-room user's avatar or name fires both the click callback and the long-click callback, so anything wired to long press runs on every ordinary tap. Holding a finger down does nothing at all. The callbacks also get the position the row had when it was bound, which goes stale after rows are inserted or removed. setOnItemClickListener and setOnItemLongClickListener accept a callback and then ignore it. Each rebind also leaves the previous tap subscriptions running. Taps and long presses should be separate gestures and report the row's current position, and both setter pairs should work.

Today bindUi wires each of the two tappable views, the avatar and the name, twice. First it sets a plain View.OnClickListener that calls itemClickListener with the bind-time position. Then it subscribes to RxView.clicks on the same view, which installs its own click listener and so replaces the plain one. The comments next to the Rx blocks say as much. The plain listeners are dead code that still allocates an anonymous class on every bind.

The Rx subscriber is where the behaviour goes wrong. After throttleFirst(500 ms), every accepted tap calls itemClickListener with the tapped view and then itemLongClickListener with holder.itemView. The long-click callback is never tied to a long press. Nothing registers a long-click listener on the row, the avatar or the name, so a real long press is simply ignored. A caller who hooks a context action to long press gets it on every tap, right after the click action.

The second problem is the position. Every callback closes over the final int position captured in bindUi. RecyclerView does not rebind rows that only move, so after a notifyItemInserted or notifyItemRemoved elsewhere the captured number points at a different entry. Suppose the list is [A, B] and B's holder is bound at 1. If a row is inserted at 0, B sits at 2, but a tap on B's name still reports 1, which is now A. That happens twice: once to the click callback and once to the long-click callback. The holder knows its current place through getAdapterPosition(), which VoiceUserViewHolder probably inherits from RecyclerView.ViewHolder since the code already reads holder.itemView. That is the number the callbacks should get, read when the gesture happens.

Third, the subscribe calls discard their Disposable. On a rebind, RxView.clicks sets a fresh listener and the old subscription stops receiving events. It is never disposed, though, so each bind leaves an orphaned observer chain behind. That is harmless per tap but sloppy, and it gets in the way of adding a second gesture cleanly.

Fourth, setOnItemClickListener and setOnItemLongClickListener have empty bodies. The header comment even warns that only the setItem… pair stores anything. A Kotlin caller writing setOnItemClickListener { … } in an apply block gets silence. Making them delegate to setItemClickListener and setItemLongClickListener costs nothing. I keep every existing name and signature, including the static getItemClickListener and getItemLongClickListener accessors and the public fields, because the Kotlin users construct the adapter and may reach any of them.

So this is a rewrite of the tap handling in bindUi rather than a patch on one line. I move the wiring into a private bindTaps(bindings, holder, view) that is used for both the avatar and the name, so the two copies cannot drift apart again. It subscribes to RxView.clicks, throttled with throttleFirst(500L, TimeUnit.MILLISECONDS) as today, and that subscriber calls only the click callback with the tapped view. It also subscribes to RxView.longClicks with the same throttle, and that subscriber calls only the long-click callback with holder.itemView, the same view the long-click callback gets today. rxbinding3 already supplies longClicks, and its default handler consumes the press. Android does not deliver a click after a consumed long press, so one press produces exactly one of the two callbacks.

A small private dispatch(listener, holder, view) reads holder.getAdapterPosition() at event time. It calls the listener only when the listener is non-null and the position is not negative. The negative case covers NO_POSITION, which a holder reports while it is detached or after its item has been removed and before the layout settles. Reporting nothing there is better than handing the caller an index that matches no item. I compare against zero rather than import RecyclerView just for the constant.

For the subscriptions I keep a CompositeDisposable per holder in a map owned by the adapter. At the start of the tap wiring I remove and dispose the holder's previous bindings, then build a new composite and subscribe into it. The order matters. rxbinding's dispose path sets the view's click or long-click listener back to null, and bindUi runs on the main thread, so that happens immediately. If I disposed after subscribing, I would wipe out the listener I had just installed. Disposing first and subscribing second leaves the new listeners in place.

I considered a WeakHashMap and rejected it. Each value's consumers capture the holder, and the holder is the key, so the map would hold every key strongly through its own value and the weak keys would buy nothing. A plain HashMap is honest about that. Its size is bounded by the number of view holders this adapter ever creates, which the RecyclerView pool keeps small. I also considered the view tag, but the base class or the layout may already use the untyped tag, and I have no id resource to key a typed tag safely.

The other option the code itself suggests is to keep the plain setOnClickListener calls, drop Rx, and add setOnLongClickListener by hand. That would lose the 500 ms throttle, which exists to stop double taps from opening things twice, and I would have to rebuild the throttle by hand. Staying with RxView keeps the throttle and gives long press the same treatment for free.

Callers will notice some changes. itemLongClickListener now fires on long press instead of on every tap. Both callbacks receive the live adapter position instead of the bind-time one. The setOn… setters now take effect. The click callback's arguments keep their meaning: the tapped avatar or name view plus a position. The icon loading, the invite-slot ripple logic, the name text and the mic visibility are untouched. bindUi keeps its position parameter so its public signature stays the same, even though the tap wiring no longer reads it. The header comment and the Rx comments describe the old double-dispatch and the bind-time position, so I rewrite them to match.

Take taps at 0 ms and 300 ms on an avatar bound at position 1 with nothing moved. Today the click callback fires once with (iconView, 1) and the long-click callback fires once with (itemView, 1). After the rewrite only the click callback fires, once, with (iconView, 1). A one-second hold on the same avatar does nothing today. Afterwards it calls the long-click callback once with (itemView, 1) and no click follows. If a row was inserted above in the meantime, both cases report 2.

A test should pin down several cases. A plain tap on the avatar or the name reaches only the click callback, with the tapped view. A long press reaches only the long-click callback, with the item view, and produces no click. Two taps inside 500 ms produce a single callback. After notifyItemInserted(0) without a rebind, the reported position has moved up by one. Rebinding a holder leaves exactly one live click and one live long-click subscription per view, so a tap after two binds still fires the click callback once. It should also check that setOnItemClickListener and setOnItemLongClickListener install callbacks that fire.

@@ -1,9 +1,9 @@
 /*
  * Binds RoomInfoBean entries to item_voice_user rows: avatar image, display name and a muted-mic
- * mark. Taps on the avatar or the name are reported to the two nullable Function2 callbacks with a
- * view and the bind-time position. Only setItemClickListener and setItemLongClickListener store
- * callbacks; each handler reads the field when the tap happens, so callbacks set after binding
- * still apply.
+ * mark. Taps on the avatar or the name go to the click callback with the tapped view; long presses
+ * on either go to the long-click callback with the row view. Both receive the holder's adapter
+ * position read when the gesture happens. Either pair of setters stores the callbacks, and each
+ * handler reads the field when the gesture happens, so callbacks set after binding still apply.
  */
 package com.obdario.sj.voice;
 
@@ -20,10 +20,13 @@
 import com.obdario.sj.base.BaseRecyclerAdapter;
 import com.obdario.sj.bean.voice.RoomInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,11 +40,15 @@
 	public final String logTag = "VoiceUserAdapter";
 	public Function2<? super View, ? super Integer, Unit> itemClickListener;
 	public Function2<? super View, ? super Integer, Unit> itemLongClickListener;
+	// Tap subscriptions of each holder's latest bind, disposed before the holder is bound again.
+	private final Map<VoiceUserViewHolder, CompositeDisposable> tapBindings = new HashMap<>();
 
 	public final void setOnItemClickListener(@Nullable Function2<? super View, ? super Integer, Unit> listener) {
+		this.setItemClickListener(listener);
 	}
 
 	public final void setOnItemLongClickListener(@Nullable Function2<? super View, ? super Integer, Unit> listener) {
+		this.setItemLongClickListener(listener);
 	}
 
 	public static final Function2 getItemClickListener(VoiceUserAdapter adapter) {
@@ -101,38 +108,11 @@
 					rippleView.setVisibility(View.VISIBLE);
 				}
 			}
-
-			// Plain listener reporting the avatar tap with the position captured at bind time; a
-			// recycled holder gets a new listener on its next bind.
-			holder.getIconView().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					Function2 listener = VoiceUserAdapter.getItemClickListener(VoiceUserAdapter.this);
-					if (listener != null) {
-						listener.invoke(view, position);
-					}
-
-				}
-			});
 		}
 
 		TextView nameView = holder.getNameView();
 		if (nameView != null) {
 			nameView.setText(data.getShow_name());
-		}
-
-		nameView = holder.getNameView();
-		if (nameView != null) {
-			nameView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					Function2 listener = VoiceUserAdapter.getItemClickListener(VoiceUserAdapter.this);
-					if (listener != null) {
-						listener.invoke(view, position);
-					}
-
-				}
-			});
 		}
 
 		ImageView micView = holder.getMicView();
@@ -148,63 +128,56 @@
 			micView.setVisibility(visibility);
 		}
 
+		// Disposing the previous bind's subscriptions clears the listeners they installed, so it
+		// has to happen before the new subscriptions install theirs.
+		CompositeDisposable previousBindings = this.tapBindings.remove(holder);
+		if (previousBindings != null) {
+			previousBindings.dispose();
+		}
+		CompositeDisposable bindings = new CompositeDisposable();
+
 		iconView = holder.getIconView();
 		if (iconView != null) {
-			// RxView.clicks installs its own click listener on the view, taking the place of the
-			// plain listener set above, so taps end up in the subscriber below.
-			Observable iconClicks = RxView.clicks(iconView);
-			if (iconClicks != null) {
-				// throttleFirst lets the first click through and drops any others in the next 500
-				// ms, so taps at 0 ms and 300 ms fire once.
-				Observable throttledIconClicks = iconClicks.throttleFirst(500L, TimeUnit.MILLISECONDS);
-				if (throttledIconClicks != null) {
-					throttledIconClicks.subscribe(new Consumer<Unit>() {
-						@Override
-						public final void accept(Unit unit) {
-							// Each throttled tap calls the click callback with the avatar view and
-							// then the long-click callback with the whole row view.
-							Function2 clickListener = VoiceUserAdapter.getItemClickListener(VoiceUserAdapter.this);
-							if (clickListener != null) {
-								clickListener.invoke(holder.getIconView(), position);
-							}
-							Function2 listener = VoiceUserAdapter.getItemLongClickListener(VoiceUserAdapter.this);
-							if (listener != null) {
-								View itemView = holder.itemView;
-								listener.invoke(itemView, position);
-							}
-
-						}
-					});
-				}
-			}
+			this.bindTaps(bindings, holder, iconView);
 		}
 
-		TextView clickNameView = holder.getNameView();
-		if (clickNameView != null) {
-			// The name view follows the same pattern: Rx clicks replace the plain listener, taps
-			// are throttled to one per 500 ms, and both callbacks fire in order.
-			Observable nameClicks = RxView.clicks(clickNameView);
-			if (nameClicks != null) {
-				Observable throttledNameClicks = nameClicks.throttleFirst(500L, TimeUnit.MILLISECONDS);
-				if (throttledNameClicks != null) {
-					throttledNameClicks.subscribe(new Consumer<Unit>() {
-						@Override
-						public final void accept(Unit unit) {
-							Function2 clickListener = VoiceUserAdapter.getItemClickListener(VoiceUserAdapter.this);
-							if (clickListener != null) {
-								clickListener.invoke(holder.getNameView(), position);
-							}
-							Function2 listener = VoiceUserAdapter.getItemLongClickListener(VoiceUserAdapter.this);
-							if (listener != null) {
-								View itemView = holder.itemView;
-								listener.invoke(itemView, position);
-							}
-
-						}
-					});
-				}
-			}
+		TextView tapNameView = holder.getNameView();
+		if (tapNameView != null) {
+			this.bindTaps(bindings, holder, tapNameView);
 		}
 
+		this.tapBindings.put(holder, bindings);
+	}
+
+	private void bindTaps(final CompositeDisposable bindings, final VoiceUserViewHolder holder, final View view) {
+		// RxView.clicks installs the view's click listener; throttleFirst lets the first click
+		// through and drops any others in the next 500 ms, so taps at 0 ms and 300 ms fire once.
+		// A tap reports the tapped view to the click callback only.
+		Observable<Unit> clicks = RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS);
+		bindings.add(clicks.subscribe(new Consumer<Unit>() {
+			@Override
+			public final void accept(Unit unit) {
+				VoiceUserAdapter.this.dispatch(VoiceUserAdapter.getItemClickListener(VoiceUserAdapter.this), holder, view);
+			}
+		}));
+
+		// RxView.longClicks installs the long-click listener and consumes the press, so a long
+		// press reports the whole row to the long-click callback and no click follows it.
+		Observable<Unit> longClicks = RxView.longClicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS);
+		bindings.add(longClicks.subscribe(new Consumer<Unit>() {
+			@Override
+			public final void accept(Unit unit) {
+				VoiceUserAdapter.this.dispatch(VoiceUserAdapter.getItemLongClickListener(VoiceUserAdapter.this), holder, holder.itemView);
+			}
+		}));
+	}
+
+	private void dispatch(@Nullable Function2 listener, VoiceUserViewHolder holder, View view) {
+		// The position is read when the gesture happens, so rows shifted by later inserts or
+		// removals report where they are now; a holder no longer in the adapter reports nothing.
+		int currentPosition = holder.getAdapterPosition();
+		if (listener != null && currentPosition >= 0) {
+			listener.invoke(view, currentPosition);
+		}
 	}
 }
